The paging footer's first, previous, next and last buttons only change their picture when no page lies in that direction. They stay fully tappable. A tap on a greyed-out button still counts as a press and can make the list jump back to the top on the next update.

Screen readers get no name for any of the four image buttons. They also read the page label with its slash.

Unavailable buttons should really be disabled, each button should have a spoken label, and the page label should read as a natural phrase. The footer should then be usable by touch and with accessibility services.

Today `refresh` decides how the buttons look from `page` and `totalPage`. When `page > 1` it gives first and previous their normal images `a5` and `a2`, and otherwise the `pagechanger_nofirst` and `pagechanger_noprevious` images. Next and last follow the same pattern with `page < totalPage`. That is the whole of the "enable status" the comment promises. Only the drawable changes, and every view keeps its click listener and stays enabled.

So a greyed-out button is only greyed out in looks. Take offset 0, page size 20 and 45 records. `formatPageInfo` gives page 1 and totalPage 3, so first and previous show their disabled images. A tap on previous still reaches `clickListener`. The listener sets `hasClicked = true` before it looks at the id. The guard `requestPosition >= requestCount` fails, so nothing moves and no message is sent, but `hasClicked` stays true. The next `setTotalCount` then sees `hasSet && hasClicked` and detaches the footer and re-sets the adapter, which sends the list back to its top. A tap on something that looks inert should not have that effect.

Accessibility is the other gap. The four buttons are bare `ImageView`s with no content description, so a screen reader has nothing useful to announce for them. The page label's text is "第3页/共3页", and the slash gets read out literally. A spoken form without it would read better.

I want the visual state and the real state to be one thing. I'll put a small private helper next to `setTotalCount`. It takes the button, a boolean, and the two drawables, then sets the image and calls `setEnabled` with the same boolean. The else branch of `refresh` then becomes two booleans, `hasPrevious = page > 1` and `hasNext = page < totalPage`, and four calls to the helper. The conditions are exactly those the image code uses now, so the pictures shown for any offset and count stay what they are.

I could have put the check in the listener instead: look at `v.isEnabled()`, or move `hasClicked = true` inside each successful branch. That would stop the stray `hasClicked`, but the buttons would still be enabled to accessibility services and would still be announced as actionable. It would also change the meaning of `hasClicked` for the programmatic clicks. Disabling the view fixes the touch case and the accessibility case together, and the listener's own logic stays as it is.

The programmatic entry points matter here. `performFirstPageClick`, `performPreviousPageClick` and `performNextPageClick` call `performClick` on the views. `View.performClick` calls the listener whether or not the view is enabled; only touch handling in a disabled view swallows the click. So these methods keep working exactly as today: a move happens only where the bounds checks allow it, and `hasClicked` is still set on every call. Their comment says the same checks apply "as for a tap", which stops being quite true once a tap on a disabled button never reaches the listener. I'll reword it to say that `performClick` runs the listener even on a disabled button and the bounds checks stop impossible moves. The comment above `hasClicked = true` in the listener gets a matching note: a tap on a disabled button no longer arrives there, so the "even when the press can't move" case now comes only from those calls.

For the labels I'll add four private string constants next to the button fields: 首页, 上一页, 下一页 and 末页. These match the Chinese of the existing page label and the field comments. `init` sets them as content descriptions once, after the listeners are attached, since they never change. `setEnabled(false)` is what tells a screen reader a button is unavailable, so the descriptions need no suffix.

`init` also puts all four buttons into the disabled state with their disabled images. Until the first `refresh` with more than one page has run, nothing can be paged to, and the footer isn't attached yet anyway. Starting disabled means the first `refresh` only ever switches buttons on where it should. Whatever images the layout declares are replaced by the helper's choice right away. That is harmless, because `refresh` overwrites them before the footer is ever shown.

For the label, I keep the visible text exactly as `formatPageInfo` builds it. Right after `setText`, I set a content description built from the same `page` and `totalPage` that `formatPageInfo` has just stored, with a comma in place of the slash: "第3页，共3页". The method already writes those fields as a side effect, so I need no second calculation. With no records both numbers are 0, the same as the visible text.

The single-page branch of `refresh` needs nothing. It only removes the footer, re-sets the adapter and restores the scroll position, so the button state there is never visible. After `reset` the footer is dropped as well, and the next `setTotalCount` sets the buttons again. No public name changes, `setReQuestCount` and the getters are untouched, and the message sent to `sendHandler` stays the same.

Two examples under the new lines. With offset 40, page size 20 and 45 records, page is 3 and totalPage is 3. First and previous are enabled with `a5` and `a2`; next and last are disabled with `pagechanger_nonext` and `pagechanger_noend`. A tap on next does nothing at all, where today it sets `hasClicked`, and the label is spoken as "第3页，共3页". With offset 0 and the same 45 records, page is 1. First and previous are disabled, while next and last are enabled with `a3` and `a4`. A tap on next reaches the listener, moves `requestPosition` to 20 and sends message 0, just as now.

A test should check four things. Every button's `isEnabled` matches the drawable chosen for offsets 0, 20 and 40 with 45 records. A `performPreviousPageClick` at offset 0 still sends no message. The content description of `pageNumber` follows `page` and `totalPage`. All four buttons report disabled right after construction.

@@ -50,6 +50,11 @@
 	private TextView pageNumber; // 页数
 	private ImageView nextPage;// 前往下页
 	private ImageView lastPage; ;// 前往末页
+	/** 按钮的无障碍描述 **/
+	private static final String DESC_FIRST = "首页";
+	private static final String DESC_PREVIOUS = "上一页";
+	private static final String DESC_NEXT = "下一页";
+	private static final String DESC_LAST = "末页";
 
 	/** 设置请求数据信息 **/
 	public void setRequestPositionDel() {
@@ -108,6 +113,9 @@
 			listView.setAdapter(adapter);
 		}
 		pageNumber.setText(formatPageInfo());
+		// Spoken as a phrase instead of with the slash of the visible label. page and totalPage
+		// were just set by formatPageInfo.
+		pageNumber.setContentDescription("第" + page + "页，共" + totalPage + "页");
 
 		// At most one page: the footer is taken off. The first visible row and its top offset are
 		// saved so that setSelectionFromTop can restore the scroll position that setAdapter would
@@ -122,21 +130,14 @@
 				listView.setSelectionFromTop(curpos, offset);
 			}
 		} else {
-			// set the button enable status.
-			if (page > 1) {
-				firstPage.setImageResource(R.drawable.a5);
-				previousPage.setImageResource(R.drawable.a2);
-			} else {
-				firstPage.setImageResource(R.drawable.pagechanger_nofirst);
-				previousPage.setImageResource(R.drawable.pagechanger_noprevious);
-			}
-			if (page < totalPage) {
-				nextPage.setImageResource(R.drawable.a3);
-				lastPage.setImageResource(R.drawable.a4);
-			} else {
-				nextPage.setImageResource(R.drawable.pagechanger_nonext);
-				lastPage.setImageResource(R.drawable.pagechanger_noend);
-			}
+			// set the button enable status: image and enabled state together.
+			boolean hasPrevious = page > 1;
+			boolean hasNext = page < totalPage;
+			setButtonState(firstPage, hasPrevious, R.drawable.a5, R.drawable.pagechanger_nofirst);
+			setButtonState(previousPage, hasPrevious, R.drawable.a2,
+					R.drawable.pagechanger_noprevious);
+			setButtonState(nextPage, hasNext, R.drawable.a3, R.drawable.pagechanger_nonext);
+			setButtonState(lastPage, hasNext, R.drawable.a4, R.drawable.pagechanger_noend);
 			if (listView.getFooterViewsCount() == 0) {
 				// addFooterView should be located before the setAdapter, in
 				// order to display it.
@@ -150,6 +151,16 @@
 		hasSet = true;
 	}
 	/**
+	 * Shows whether a button can move. Besides the image, a button with no page in its direction is
+	 * disabled, so a tap on it is ignored and accessibility services report it as unavailable.
+	 */
+	private void setButtonState(ImageView button, boolean enabled, int enabledImage,
+			int disabledImage) {
+		button.setImageResource(enabled ? enabledImage : disabledImage);
+		button.setEnabled(enabled);
+	}
+
+	/**
 	 * Takes the total record count for the current query. The label and footer depend on it, so it
 	 * must follow setListView.
 	 */
@@ -159,8 +170,8 @@
 	}
 
 	/**
-	 * These go through clickListener, so the same bounds checks and handler message apply as for a
-	 * tap.
+	 * These go through clickListener. performClick runs the listener even on a disabled button, so
+	 * they work at any time, and the listener's bounds checks stop a move that isn't possible.
 	 */
 	public void performFirstPageClick(){
 		firstPage.performClick();
@@ -178,7 +189,9 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Set even when the press can't move, e.g. previous on the first page.
+			// Set even when the press can't move, e.g. previous on the first page. A tap on a
+			// disabled button never gets here, so that case comes only from the performXxxClick
+			// methods.
 			hasClicked = true;
 			switch (v.getId()) {
 			case R.id.firstpage:
@@ -247,6 +260,15 @@
 		previousPage.setOnClickListener(clickListener);
 		nextPage.setOnClickListener(clickListener);
 		lastPage.setOnClickListener(clickListener);
+		firstPage.setContentDescription(DESC_FIRST);
+		previousPage.setContentDescription(DESC_PREVIOUS);
+		nextPage.setContentDescription(DESC_NEXT);
+		lastPage.setContentDescription(DESC_LAST);
+		// Nothing can be paged to until a refresh finds more than one page.
+		setButtonState(firstPage, false, R.drawable.a5, R.drawable.pagechanger_nofirst);
+		setButtonState(previousPage, false, R.drawable.a2, R.drawable.pagechanger_noprevious);
+		setButtonState(nextPage, false, R.drawable.a3, R.drawable.pagechanger_nonext);
+		setButtonState(lastPage, false, R.drawable.a4, R.drawable.pagechanger_noend);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
